The followings list can end up showing the wrong search. Every list request reports back whenever it finishes, so a slow answer to an earlier search can overwrite the list of a newer one, and a late next page can be appended to a list it does not belong to. Asking for the next page twice in a row fetches and appends the same page twice. The list and its listener should only ever reflect the most recent list request, and asking for more while a list request is running should do nothing. Following and unfollowing stay as they are.

The class keeps one list in paging and one set of query fields, searchText, keyword and followingOnly, which every request reads at the moment it is sent. What it does not keep is any link between a request and the state it was sent for. When a result comes back, the callback writes to paging and tells the listener without asking whether that result is still wanted.

The plainest case is typing. Say showCommentError("a") goes out, then showCommentError("ab"), and the second answer arrives first. Under the present code paging becomes the "ab" list and onListLoaded fires; then the "a" answer arrives, the success callback stores it in paging, and onListLoaded fires again. Now searchText is "ab" but the list belongs to "a". A later clearComments makes it worse, because it sends "ab" together with load-more info taken from the "a" list.

The next-page path has the same gap in two forms. A next page that was requested for the old list can land after a new first page has been stored, and is then appended to a list it does not continue. And two quick calls to clearComments both read the load-more info before either answer is in, so they ask for the same page. If a list holds 20 rows and pages are 20 long, rows 21 to 40 are presumably appended twice and the list grows to 60 instead of 40.

All of this comes from one missing rule, so I want to state it once: only the newest list request counts. A first page always goes out and supersedes whatever list request is running. A next page goes out only when nothing is running, because the running request either brings that very page or replaces the list the page would extend. That gives a counter, latestListRequest, and a flag, listRequestRunning.

I could put a check at the top of each success and error callback, but there are several of them and the next person to add a path would have to remember it. Wrapping is safer. runListRequest takes the Single and the two callbacks in the same order as runSingle, gives the request its number, and calls the original callbacks only if finishListRequest confirms that the number is still the latest. The callbacks themselves stay about storing and reporting.

Another way would be to dispose the older subscription when a newer one starts. Nothing in these methods holds a disposable, and runSingle is used here only as a call whose return value is ignored, so that route probably means changing the base class for every presenter that extends it. Comparing the query text at arrival is also weaker: it cannot tell a repeated search for the same text from the first one, and it does nothing for two identical next-page requests.

With the rule in place the typing example comes out right. The search for "a" is request 1 and the search for "ab" is request 2. When "ab" arrives, finishListRequest(2) matches, clears the running flag and returns true, so paging is stored and the listener hears of it. When "a" arrives, finishListRequest(1) compares 1 with 2 and returns false; paging is untouched and nobody is called. If "a" arrives first the outcome is the same, and the flag stays set because request 2 is still running.

The double next page becomes simple too. The first clearComments sets the flag; the second sees it and returns before reading anything. One page is appended, onMoreLoaded fires once, and after that the next call goes out with fresh load-more info. A failed next page also clears the flag before onMoreLoadError runs, so the user can retry straight away, even from inside the listener.

showCommentError sends the same request as the plain path of showComment: the current search text, a null keyword, followingOnly and the same argument 6, reporting through onListLoaded and onListError. Keeping two copies would mean two first-page paths to keep in step, so I let it set searchText and call showComment with null. That still clears keyword, still stores the result in paging and still hands the listener the same list.

A flag that says something is running is only safe if it is always released. Success and error both release it. Disposal calls neither, and the base class probably disposes running subscriptions at some point, so the wrapped Single also calls finishListRequest from doOnDispose. That method only compares numbers and, on a match, clears the flag, so calling it more than once for one request is harmless, and a superseded request can never clear the flag of a newer one. Even if a release were missed, a first page is never refused, so the next search or reload would recover.

Order matters in one more place. The Single is built before runListRequest is entered, as an argument, so if building the request throws, neither the counter nor the flag has moved. Inside, both are set before runSingle is called, which keeps it correct when a Single completes synchronously, as it does with a stub in a test. I use plain fields without locking, on the assumption that the callbacks arrive on the same thread as the calls; that is probably what runSingle arranges, and it is worth confirming.

Callers will notice two things. A superseded request no longer reports anything, neither result nor error, so a listener that counts callbacks per request gets fewer of them; the newest request still reports. And clearComments can now return without any callback. MyFollowingPresenterImpl installs its callback as view and calls these same methods, so it is worth checking that it does not start a progress indicator on each clearComments and wait for onMoreLoaded to stop it.

Some things I leave alone on purpose. clearComments with a null paging still sends a request with no load-more info and still reports through onMoreLoaded, as long as nothing is running. setLoading still only takes effect on the next request. When a new first page fails, paging keeps the previous list while searchText already holds the new text; that is how it behaves today, and deciding what a failed search should leave behind is a separate question. Follow and unfollow do not touch the list, so they stay outside the numbering.

Tests should drive the order of answers by hand, for instance with subjects behind a stubbed MusicApi. I would pin down that two searches answered in reverse leave the second list in paging with a single onListLoaded; that a superseded error is silent; that a next page overtaken by a new search is not appended; that two clearComments calls cause one request and one append; that a failed or disposed next page can be requested again; and that showCommentError after a filtered list leaves keyword null.

@@ -6,6 +6,11 @@
  * keyword and followingOnly are shared query state read by each request, so setLoading and the
  * text setters must run before the load they should affect. Every callback checks view for null,
  * so results with no listener are dropped, although paging is still updated.
+ *
+ * Only the newest list request counts. A new first page supersedes any list request still running,
+ * whose late result or error then neither touches paging nor reaches the listener. clearComments
+ * does nothing while a list request is running. Follow and unfollow requests are independent of
+ * this.
  */
 package app.social;
 
@@ -43,6 +48,14 @@
     * Optional listener; when null, results still update paging but nobody is notified.
     */
    public CommentView3.CommentListener view;
+   /**
+    * Number of the newest list request; a result that carries an older number is out of date.
+    */
+   private int latestListRequest;
+   /**
+    * True from the start of the newest list request until it succeeds, fails or is disposed.
+    */
+   private boolean listRequestRunning;
 
    public FollowListPresenter(@NotNull MusicApi repository) {
       this.repository = repository;
@@ -56,7 +69,8 @@
       Function1<Throwable, Unit> onError;
       Function1<FuzzyPagedList<UserProfile2>, Unit> onSuccess;
       // A null or empty keyword reports through onListLoaded and onListError; any other keyword
-      // reports through onFilterLoaded and onFilterError.
+      // reports through onFilterLoaded and onFilterError. Neither pair is called once a newer first
+      // page has been requested.
       if (keyword == null || keyword.length() == 0) {
          observable = MusicApi.DefaultArgs.getMyFollowings(this.repository, this.searchText, (String) null, this.followingOnly, 6);
          onError = e -> {
@@ -67,7 +81,8 @@
             return Unit.INSTANCE;
          };
          onSuccess = result -> {
-            // A new first page replaces paging, dropping any pages appended before.
+            // A new first page replaces paging, dropping any pages appended before. Superseded
+            // results never get here, so this is always the list of the newest request.
             this.paging = result;
             CommentView3.CommentListener listener = this.view;
             if (listener != null) {
@@ -94,7 +109,7 @@
          };
       }
 
-      runSingle(observable, onError, onSuccess);
+      runListRequest(observable, onError, onSuccess);
    }
 
    @Override
@@ -130,13 +145,19 @@
 
    @Override
    public final void clearComments() {
+      // The running request either brings this very page or replaces the list that the page would
+      // extend, so another request has nothing valid to add.
+      if (this.listRequestRunning) {
+         return;
+      }
+
       MusicApi repo = this.repository;
       String text = this.searchText;
       PagedList<UserProfile2> loaded = this.paging;
 
-      // If paging is null, the load-more info is null and the result is still reported through
-      // onMoreLoaded, but it is appended nowhere.
-      runSingle(repo.getMyFollowings(text, loaded != null ? loaded.getLoadMoreInfo() : null, this.keyword, this.followingOnly), e -> {
+      // If paging is null, the load-more info is null and the result, unless superseded by a new
+      // first page, is still reported through onMoreLoaded, but it is appended nowhere.
+      runListRequest(repo.getMyFollowings(text, loaded != null ? loaded.getLoadMoreInfo() : null, this.keyword, this.followingOnly), e -> {
          CommentView3.CommentListener listener = this.view;
          if (listener != null) {
             listener.onMoreLoadError(e);
@@ -184,24 +205,47 @@
    public final void showCommentError(@NotNull String searchText) {
       // Clearing keyword means a later clearComments pages through the unfiltered list with the
       // new search text.
-      this.keyword = null;
       this.searchText = searchText;
-      runSingle(MusicApi.DefaultArgs.getMyFollowings(this.repository, searchText, (String) null, this.followingOnly, 6), e -> {
-         CommentView3.CommentListener listener = this.view;
-         if (listener != null) {
-            listener.onListError(e);
-         }
-         return Unit.INSTANCE;
-      }, data -> {
-         // The cast assumes that the Single's result is a FuzzyPagedList; the listener then
-         // receives the stored value.
-         this.paging = (FuzzyPagedList<UserProfile2>) data;
-         CommentView3.CommentListener listener = this.view;
-         if (listener != null) {
-            listener.onListLoaded(this.paging);
-         }
-         return Unit.INSTANCE;
-      });
+      // A null keyword clears the filter and reports through onListLoaded and onListError.
+      this.showComment(null);
+   }
+
+   /**
+    * Runs a request for a first or next page as the newest list request. The callbacks are called
+    * only if no other list request has been started by the time the result arrives.
+    */
+   private <T> void runListRequest(io.reactivex.Single<T> observable, Function1<Throwable, Unit> onError, Function1<T, Unit> onSuccess) {
+      // Both fields are set before the request starts, since it may complete synchronously.
+      int request = ++this.latestListRequest;
+      this.listRequestRunning = true;
+      Function1<Throwable, Unit> onCurrentError = e -> {
+         if (this.finishListRequest(request)) {
+            onError.invoke(e);
+         }
+         return Unit.INSTANCE;
+      };
+      Function1<T, Unit> onCurrentSuccess = data -> {
+         if (this.finishListRequest(request)) {
+            onSuccess.invoke(data);
+         }
+         return Unit.INSTANCE;
+      };
+
+      // A disposed request calls neither callback, so it has to be finished separately or
+      // clearComments would stay blocked until the next first page.
+      runSingle(observable.doOnDispose(() -> this.finishListRequest(request)), onCurrentError, onCurrentSuccess);
+   }
+
+   /**
+    * Marks the given list request as finished and returns true if it is still the newest one.
+    * Returns false and changes nothing if a newer request has superseded it.
+    */
+   private boolean finishListRequest(int request) {
+      if (request != this.latestListRequest) {
+         return false;
+      }
+      this.listRequestRunning = false;
+      return true;
    }
 
 }
